Two settings toggles misstate the setting behind them. Below API 31 the dark mode row can be drawn as switched on when the stored flag is on, although the same row also shows the summary reserved for those devices. The remote control row disappears in compact mode even while remote control is on, so nothing in that list shows it is active or lets the user turn it off. The dark mode row should appear off wherever it is unavailable, without touching the stored value, and remote control should stay reachable in compact mode for as long as it is on.

The two rows share one fault: what the user sees does not follow from the setting. In the dark mode row the switch is on in a situation the rest of the row treats as unavailable. In the remote control row the setting can be on with no row at all. I treat them as one problem, because the rule I want is the same for both: a row may not contradict the setting it stands for.

For dark mode, sdk31OrHigher is worked out from Build.VERSION.SDK_INT and does two jobs. It decides whether shownSummaryId is null or the summary, and it is the fifth argument of CursorUtils.settingsItem. Judging by how it is used, that argument probably enables or disables the row. The second argument, which carries the switch position, is compact2, a plain copy of compact that never consults the flag. So the device check reaches two parts of the row and misses the third.

Take API level 30 with compact true. At present sdk31OrHigher is false, the summary is passed, the fifth argument is false, and the second argument is true. The row says on while everything else about it says unavailable. With the switch position computed as sdk31OrHigher && compact, the second argument becomes false and the three agree. On API level 33 with compact true the expression is still true, and with compact false it is false on any level, so those cases draw what they draw today.

The stored flag can be true on an older device without anyone touching this row there, for instance if preferences are carried over from a newer one or if the default is on. I cannot tell from this code which of those happens in practice, and it does not matter for the fix. The row receives the value from its caller, which passes its own isEnabled for this kind, so the row is the right place to combine that value with the device check it already makes.

I considered clearing the stored preference below API 31 instead. That would make drawing a row write to settings, and it would lose the user's choice if the preferences later return to a device that supports it. Masking only what is drawn avoids both. For the same reason ColorCanvasLambda keeps receiving compact and not the masked value: it is built from the stored state, and it probably derives the value to write from it. Feeding it a masked false could make a tap, if one ever got through, act on a state that is not the real one.

That also means the remembering around the callback needs no new key. It is already invalidated by options and compact, and SDK_INT does not change while the process runs. The masked value is a pure function of compact and the device, so there is no state to keep in a slot. I name it checked, since compact2 says nothing about its role, and the call then reads correctly.

For remote control the cause is simpler. The whole row sits under a test for !compact, and options.isRemoteControl() is only read inside that block. With compact true and remote control on, the test fails before the option is ever looked at. The item stays empty, and a user who enabled the feature earlier sees neither that it is on nor a switch to turn it off.

I want compact mode to keep hiding the row when the feature is off, since that is clearly intended. The condition therefore becomes !compact || isEnabled, with isEnabled read just before it. For compact true and remote control on, the present test gives false and nothing is drawn; the new one gives true and the row appears. For compact true and remote control off, both give false. For compact false, both give true whatever the option says. Dropping the compact test altogether would be shorter, but it would offer the feature in a mode that deliberately leaves it out.

Reading the option ahead of the condition matters for updates too. The non-compact row presumably already relies on that read to redraw after a tap, so a compact row should gain the same behaviour once the read also happens in compact mode. A consequence is that switching remote control off in compact mode makes the row go away. I accept that: it is the state compact mode asks for, and the alternative is to remember that the row was once visible, which is extra state for little benefit.

One thing deserves a check on a device. The remembered slot for this row is already read conditionally, because the block depends on compact. Now the condition can also flip while the same item stays on screen, when the option changes. I expect the composer to cope, as it has to when compact changes, but toggling remote control off in compact mode, and turning it on from elsewhere while the list is open, should both be tried by hand.

Several comments become false and have to move with the code. The field comment says compact hides the kind 1 row entirely, the remark above the condition says nothing is drawn with compact set, and the icon remark speaks only of later non-compact rows reading the cached icon. The note on the second argument of the dark mode row changes as well. I also put the shared rule in the class comment, so that the next person who touches a condition here knows what it protects.

A test should pin the combinations. For dark mode: level 30 with the flag true passes false as the second argument with the summary present, level 33 with the flag true passes true with a null summary, and the boundary at 31 behaves like 33. It should also confirm that drawing the row on level 30 leaves the preference as it was. For remote control: compact with the option on draws a switched-on row, compact with the option off draws nothing, and the non-compact row is drawn in both states.

@@ -5,6 +5,10 @@
  * Preferences object and hands the row a click callback kept in the composer's remembered slot,
  * replaced when the inputs it depends on change. invoke only unpacks its untyped arguments and
  * delegates to renderItem, which branches on kind itself.
+ *
+ * A row must not contradict the setting behind it. The kind 0 row is drawn as off on devices where
+ * it is unavailable, and the kind 1 row is always drawn while remote control is on, so that it can
+ * be turned off again.
  */
 package app.settings.list;
 
@@ -48,8 +52,9 @@
 public final class SettingsItems implements ContentCallback {
     public final int kind;
     /**
-     * compact goes to the kind 0 row and its callback, hides the kind 1 row entirely, and picks
-     * the strings of the third row.
+     * For kind 0, compact is the stored state of the toggle: the callback gets it as it is, and the
+     * row is drawn as on only if the device is on API 31 or higher too. For kind 1 it hides the row
+     * while remote control is off. For any other kind it picks the strings of the row.
      */
     public final boolean compact;
     public final Preferences options;
@@ -83,9 +88,9 @@
                         }
                     }
                     boolean sdk31OrHigher;
-                    // On API level 33 this gives true and on API level 30 it gives false. Besides
-                    // deciding the summary, the flag is also passed to the row as the fifth
-                    // argument.
+                    // On API level 33 this gives true and on API level 30 it gives false. The flag
+                    // decides the summary and whether the row may be drawn as on, and it is also
+                    // passed to the row as the fifth argument.
                     if (Build.VERSION.SDK_INT >= 31) {
                         sdk31OrHigher = true;
                     } else {
@@ -96,7 +101,9 @@
                     // The summary is only shown below API 31
                     Integer shownSummaryId = sdk31OrHigher ? null : summaryId;
                     VectorPainter icon = DeviceIcons.appLinkIcon();
-                    boolean compact2 = compact;
+                    // The stored state can be true below API 31 as well. The row is drawn as off
+                    // there, and the stored state itself is left alone.
+                    boolean checked = sdk31OrHigher && compact;
                     Composer2 composer2 = (Composer2) composer;
                     // The two changed calls are joined with a bitwise OR, so both always run and
                     // the slot order stays fixed. If either input changed, or nothing was stored
@@ -107,9 +114,10 @@
                         rememberedValue = new ColorCanvasLambda(compact, 1, options);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    // The second argument here is compact, and the callback is the remembered
-                    // ColorCanvasLambda cast to ClickCallback.
-                    CursorUtils.settingsItem(R.string.setting_dark_mode, compact2, (ClickCallback) rememberedValue, null, sdk31OrHigher, icon, shownSummaryId, composer2, 0, 8);
+                    // The second argument is checked and not compact, so that it agrees with the
+                    // summary and the fifth argument. The callback is the remembered
+                    // ColorCanvasLambda cast to ClickCallback, which is built from compact.
+                    CursorUtils.settingsItem(R.string.setting_dark_mode, checked, (ClickCallback) rememberedValue, null, sdk31OrHigher, icon, shownSummaryId, composer2, 0, 8);
                     return;
                 }
             case 1:
@@ -121,13 +129,17 @@
                         return;
                     }
                 }
-                // With compact set, this branch draws nothing: no icon is built and no slot is
-                // read, so the item stays empty.
-                if (!compact) {
+                // The option is read on every draw, before the check on compact, because it also
+                // decides whether a compact list shows the row.
+                boolean isEnabled = options.isRemoteControl();
+                // With compact set and remote control off, this branch draws nothing: no icon is
+                // built and no slot is read, so the item stays empty. While remote control is on
+                // the row is drawn even with compact set, so that the user can turn it off.
+                if (!compact || isEnabled) {
                     // The device hub icon is built once and cached
                     VectorPainter vectorPainter = PlaylistConverters.deviceHubIcon;
                     // Only a null field leads into the path below. The result is kept in a static
-                    // field on PlaylistConverters, where every later non-compact row reads it.
+                    // field on PlaylistConverters, where every later row of this kind reads it.
                     if (vectorPainter == null) {
                         VectorBuilder vectorBuilder = new VectorBuilder("Rounded.DeviceHub", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int autoMirror = VectorDefaults.autoMirror;
@@ -163,10 +175,9 @@
                         vectorPainter = vectorBuilder.build();
                         PlaylistConverters.deviceHubIcon = vectorPainter;
                     }
-                    // The row's checked state is read from isRemoteControl on every draw. A new
-                    // callback is obtained from RecomposerKt.rememberAction only when options
-                    // changed or the slot is EMPTY.
-                    boolean isEnabled = options.isRemoteControl();
+                    // The row's checked state is isEnabled, read above. A new callback is obtained
+                    // from RecomposerKt.rememberAction only when options changed or the slot is
+                    // EMPTY.
                     Composer2 composer2 = (Composer2) composer;
                     boolean invalid = composer2.changed(options);
                     Object rememberedValue = composer2.rememberedValue();
